A response from the endpoint service hands out a raw response code and a list of endpoints, but never says what the two mean together. Code that wants endpoints has to work out for itself whether it got a usable answer, a successful answer with no endpoints, a refusal, a passing server problem, or a code it does not understand. Let the response say which of these it is, and whether repeating the same request later is worthwhile, so that every consumer judges alike. Existing constructors and getters must keep behaving as they do.

The class comment describes an optimally successful request as one with a response code, a list of endpoints, a time-to-live and a list of blocked events. That is a definition of success in prose only. The object holds all the ingredients, yet the one question it answers by itself is whether a time-to-live was set. Everything else is handed over raw, and the reader of the response has to combine the code with the list.

That combination is easy to get wrong, because an empty endpoint list is ambiguous. The code-only constructor fills the list with `Collections.emptyList()` whatever the code is, so a 503 and a 403 give the same empty list. A full response with code 200 and an empty list looks the same through `getAlexaApiEndpoints()`. Only by looking at the code as well can a consumer tell these three apart, and nothing here says how the code should be read.

On the consuming side, the endpoint provider reads the endpoints, the blocked events, the time-to-live and the response code, and it keeps a response code as its failure code. So the need to interpret the code does exist in the program. I still have to check how the provider picks its path today, but I don't need to touch it: this is about giving the response a vocabulary that the provider can take up later.

I settle on five outcomes, held in a nested enum called `Outcome`. Two are for successful requests, with and without endpoints. Two are for failures, split by whether time alone may cure them. The last is for codes that fit none of those ranges. The split between `REJECTED` and `TEMPORARY_FAILURE` is the valuable one, since it decides between giving up on a request and trying it again. The split between `ENDPOINTS_AVAILABLE` and `NO_ENDPOINTS` matters because a 200 by itself does not mean there is anything to connect to.

A smaller answer would be a single boolean for success. I reject it because it would merge the refusal with the passing failure, and a consumer would then go back to the raw code to separate them, which is exactly the awkwardness I want to remove. Letting the provider do the sorting would also work, but the meaning of the code together with the endpoints belongs to the response, and any second consumer would have to repeat it.

For the ranges I use the standard constants in `HttpURLConnection` where they exist. Success runs from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, so 200 to 299. Temporary failure is 408, 429 and 500 to 599. The standard library has no constant for 429, so I name one in the class, and likewise the exclusive upper end of the server errors. What remains from 400 to 499 is a refusal. The order of the checks matters here: 408 and 429 lie inside the 400 range, so the temporary test has to come before the refusal test.

Take a code-only response with 503. Today `getResponseCode()` gives 503, the endpoint list is empty and `isTimeToLiveSet()` is false, and that is all there is to go on. With the change, `getOutcome()` gives `TEMPORARY_FAILURE` and `isRetryWorthwhile()` gives true. The same construction with 403 shows the same empty list and the same unset time-to-live today; afterwards it gives `REJECTED` and false. A full response with 200 and an empty list becomes `NO_ENDPOINTS` and false, while 200 with one endpoint becomes `ENDPOINTS_AVAILABLE`, also with false, since there is nothing left to retry.

Some codes fall outside everything. A redirect such as 302, or the -1 that `HttpURLConnection` reports when it cannot make out a status, is neither success nor refusal. I give these `UNRECOGNIZED` and do not recommend a retry. Calling them temporary would invite repeated requests on no evidence, and calling them rejected would claim a decision that the server never expressed. A consumer that knows better still has the raw code.

A refusal needs careful wording. A 401 may well be cured by a fresh token, but a request with a fresh token is no longer the same request. So the comments on `REJECTED` and on `isRetryWorthwhile()` speak of the request being sent again unchanged. The method deliberately promises nothing about how long to wait or how often to try; the response has no information on that, and the policy is the consumer's.

I work the outcome out on every call and do not store it in the constructor. The full constructor keeps the caller's endpoint list without copying it, and its comment says that later changes show through. A stored outcome could then contradict the list: built with an empty list that is filled afterwards, it would keep saying `NO_ENDPOINTS` while the getter returned an endpoint. Computing it lazily keeps the two in agreement, costs a few comparisons, and leaves construction exactly as it is. The comment there gains a sentence, because the outcome is now one more thing that follows the list.

Error message, time-to-live and blocked events stay out of the decision. A successful response that names endpoints and also carries an error message is still usable, and a missing time-to-live already has its own query. Pulling these in would make the outcome stricter than the question it answers, namely whether there are endpoints and, if not, why. I also don't examine the endpoint strings themselves; a list with one entry counts as naming an endpoint.

Nothing that callers use today changes. Both constructors take the same arguments and assign the same values, the getters return what they returned, and the additions are two public methods and the enum. The documentation of `getAlexaApiEndpoints()` should point to the outcome, since that getter is where a reader meets the ambiguous empty list. The class comment should likewise say that the response can now be asked what it amounts to.

Tests should pin the boundaries, as these are where a slip would hide: 199 and 300 are unrecognised, 200 and 299 are successes, 400 and 499 are refusals, 500 and 599 are temporary, and 600 is unrecognised again. 408 and 429 need cases of their own to guard the order of the checks. I would also check 200 through both constructors, with the code-only one giving `NO_ENDPOINTS`, and a list that gains an entry after construction, to fix the lazy behaviour. Finally, `isRetryWorthwhile()` should be true for the temporary outcome and false for each of the other four.

@@ -2,6 +2,7 @@
 
 import com.amazon.alexa.vsk.clientlib.internal.util.EventType;
 
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,6 +13,10 @@
  *
  * <p>The optimally successful request to the AAEVS should have response code, a list of endpoints,
  * time-to-live for endpoint cache and a list of events blocked for client.
+ *
+ * <p>Not every response is that good. {@link #getOutcome()} tells what the response code and the
+ * endpoints amount to, and {@link #isRetryWorthwhile()} whether the same request may do better
+ * later.
  */
 public class AAEVSResponse {
   /**
@@ -19,6 +24,30 @@
    * would be indistinguishable from one that sent none.
    */
   static final long NO_EXPIRATION_SET = Long.MIN_VALUE;
+
+  /** Too Many Requests, for which {@link HttpURLConnection} has no constant. */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  /** The first code after the range of server errors. */
+  private static final int SERVER_ERROR_END = 600;
+
+  /** What a response means to a consumer that wants endpoints. */
+  public enum Outcome {
+    /** The request succeeded and the server named at least one endpoint. */
+    ENDPOINTS_AVAILABLE,
+
+    /** The request succeeded, but the server named no endpoint. */
+    NO_ENDPOINTS,
+
+    /** The server refused the request; sending it again unchanged is unlikely to help. */
+    REJECTED,
+
+    /** The server could not answer for now; the same request may succeed later. */
+    TEMPORARY_FAILURE,
+
+    /** The response code fits none of the other outcomes, so nothing can be concluded. */
+    UNRECOGNIZED
+  }
 
   private final int responseCode;
   private final List<String> endpoints;
@@ -35,7 +64,7 @@
   public AAEVSResponse(int responseCode) {
     this.responseCode = responseCode;
     // Code-only responses use immutable empty lists and an empty message, so getters never return
-    // null.
+    // null. With no endpoints, such a response is never ENDPOINTS_AVAILABLE, whatever its code.
     this.endpoints = Collections.emptyList();
     this.ttl = NO_EXPIRATION_SET;
     this.errorMessage = "";
@@ -59,7 +88,7 @@
       @Nonnull List<EventType> blockedEvents) {
     this.responseCode = responseCode;
     // The lists are stored as given, not copied, so changes the caller makes later show through
-    // this response.
+    // this response. The outcome is worked out on each call, so it follows such changes too.
     this.endpoints = endpoints;
     this.ttl = timeToLive;
     this.errorMessage = errorMessage;
@@ -67,7 +96,8 @@
   }
 
   /**
-   * Get the endpoints returned by the AAEVS server
+   * Get the endpoints returned by the AAEVS server. The list may be empty after a successful
+   * request as well as after a failed one; {@link #getOutcome()} tells the two apart.
    *
    * @return Endpoints returned by AAEVS
    */
@@ -105,6 +135,28 @@
   }
 
   /**
+   * Get what this response means to a consumer that wants endpoints, judged by the response code
+   * and, for a successful request, by whether there are any endpoints.
+   *
+   * @return The outcome of the request
+   */
+  @Nonnull
+  public Outcome getOutcome() {
+    if (isResponseCodeWithin(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_MULT_CHOICE)) {
+      return endpoints.isEmpty() ? Outcome.NO_ENDPOINTS : Outcome.ENDPOINTS_AVAILABLE;
+    }
+    // Must precede the check for refusals, whose range includes some of the temporary codes.
+    if (isTemporaryFailureCode()) {
+      return Outcome.TEMPORARY_FAILURE;
+    }
+    if (isResponseCodeWithin(
+        HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_INTERNAL_ERROR)) {
+      return Outcome.REJECTED;
+    }
+    return Outcome.UNRECOGNIZED;
+  }
+
+  /**
    * Get the time to live for the endpoint cache
    *
    * @return Time to live, {@value NO_EXPIRATION_SET} if not set or failed parsing
@@ -123,4 +175,25 @@
     // unset.
     return ttl != NO_EXPIRATION_SET;
   }
+
+  /**
+   * Method to let consumers know if sending the same request again later may give a better answer.
+   * How long to wait and how often to try is up to the consumer.
+   *
+   * @return True if the failure is a temporary one, False otherwise
+   */
+  public boolean isRetryWorthwhile() {
+    return getOutcome() == Outcome.TEMPORARY_FAILURE;
+  }
+
+  private boolean isTemporaryFailureCode() {
+    return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        || responseCode == HTTP_TOO_MANY_REQUESTS
+        || isResponseCodeWithin(HttpURLConnection.HTTP_INTERNAL_ERROR, SERVER_ERROR_END);
+  }
+
+  /** The start is inclusive, the end exclusive. */
+  private boolean isResponseCodeWithin(int start, int end) {
+    return responseCode >= start && responseCode < end;
+  }
 }
